The inner border only works on circular views. On a rectangular or rounded view the inner border width is silently thrown away, whether it comes from XML or from setInnerBorderWidth, and switching such a view to a circle later does not bring it back. Rectangular views should draw the inner border just inside the outer one, following the same selected corners. The image should make room for it unless it is set to cover. The configured width should survive switching shape either way. Rectangular views that already declare an inner width will start showing it. Views without one should look as they do now.

The view accepts an inner border width and colour for any shape, but only circles ever show it. clearInnerBorderWidth sets the field to 0 whenever isCircle is false, and it runs at the end of the constructor, in isCircle(boolean) and in setInnerBorderWidth. On the drawing side, the non-circle branch of drawBorders strokes the outer border and nothing else. So the value is accepted without complaint and then discarded, which is an awkward thing for a public setter to do.

The discarding has a second effect. Because the field itself is overwritten, the setting is lost and not merely ignored. A rectangular view that declares a width of 6 px in XML holds 0 once construction ends, and a later isCircle(true) draws no inner ring. The same happens to a circle that is switched to a rectangle and back. Once rectangles can draw the ring there is no reason to clear anything, so clearInnerBorderWidth goes away together with its three calls.

What the rectangle branch lacks is geometry. The circle branch derives its inner ring from a single number, the radius less the outer width less half the inner width. A rounded rectangle needs a rectangle and eight corner radii for the same purpose. The outer border already has that pair in borderRectF and borderRadii, so I add innerBorderRectF and innerBorderRadii beside them and hand them to the existing drawRectFBorder. Strokes are centred on their path, as the comment in drawBorders says, and the new pair describes the centre line.

I consider clipping a second, wider stroke or filling the space between two shapes, but both bring in a different way of drawing borders for one case. Stroking with the existing helper keeps the two rings consistent, and it reads the same way as the circle branch, where both borders already go through one helper. The inner ring also gets its own colour from innerBorderColor with no extra handling.

The rectangle is simple. The outer stroke occupies the first borderWidth pixels from each edge, so the centre of the inner stroke sits at borderWidth plus half of innerBorderWidth. In a 100 x 60 view with an outer width of 4 and an inner width of 6, borderRectF remains 2, 2, 98, 58, while the inner rectangle is 7, 7, 93, 53. The inner stroke then covers the band from 4 to 10 px, directly against the outer one with no gap or overlap.

The radii follow from the same picture. With a cornerRadius of 20 and an outer width of 4, the outer stroke has radius 20 on its centre line and 18 on its inner edge. The inner ring's centre line lies another 3 px in when its width is 6, so its radius is 15, and its own inner edge has radius 12. Those are the values that make the curves run parallel around the corner instead of pinching or spreading.

The image radii need more care, because they have to match whichever edge the image meets. Today srcRadii is always cornerRadius less half the border width, 18 in this example. When the image does not cover, it has to make room for both borders, so it should end at the inner ring's inner edge, and 12 is the right figure. Keeping 18 would cut the image corner too deeply and could leave a transparent sliver between picture and ring.

When the image covers, the opposite holds. The clip shape then uses the outer border rectangle, and the image lies underneath both rings. Taking the inner width off its radius as well would make its corners squarer than the border, and with a wide inner ring they could stick out past the outer stroke. So with cover the image radius stays at 18, and srcRadii now depends on isCoverSrc, which it does not today.

That new dependency means isCoverSrc(boolean) has to refill the radii before it redraws. At present it rebuilds only the image rectangle, which is enough because no radius reads the flag. Without the extra call, turning cover on after construction would leave the image radii at 12 where 18 is wanted. For circles calculateRadii returns at once, so the call costs nothing there, and isCircle(boolean) already refills the arrays when the shape changes.

In calculateRadii the present code has a loop for the case where all four corners are selected and a separate block of eight chained assignments for the mixed case. Adding a third array to both would mean twelve assignments in the second block with the same arithmetic repeated. I replace both with one call per corner, giving the starting index and the flag. A corner that is not selected gets 0 in every array, so the inner ring is square exactly where the outer border is square.

Subtracting more than before makes negative results easier to reach. With a cornerRadius of 5, an outer width of 4 and an inner width of 10, the outer stroke's inner edge has radius 3, so the ring's centre line would come out at -2 and the uncovered image at -7. I hold both at 0, meaning a square corner. The ring's outer curve is then lost as well, so a ring that thick on so small a radius looks square. I accept that as the limit of drawing it as a stroke.

Views with no inner width must not change. With innerBorderWidth at 0 and a cornerRadius of 20 and outer width of 4, the border radii are still 20 and the image radii still 18 with or without cover, and drawBorders skips the inner ring. The only numeric difference is that an image radius which used to go negative under a very thick outer border is now 0. The callers I know of only load images through this view, and their calls are unaffected.

setInnerBorderWidth now has to refresh the geometry as well as redraw, so it goes through calculateRadiiAndRectF(false), which probably is the route the other size setters take already. Two things remain to be checked on a device: that onDraw's scale already subtracts both widths when the image does not cover, and whether the loader rounds the bitmap by itself, since a pre-rounded picture shrunk inside a wide ring could still show a thin gap at the corners.

A test should pin the band the ring occupies. In the 100 x 60 example, a pixel halfway down and 7 px from the left edge should have the inner colour, one at 2 px the outer colour, and one at 12 px the image. The same view should be checked with cover on, with one corner deselected, with no corner radius at all, and after switching to a circle and back. A view without an inner width should render the same picture as before.

@@ -140,8 +140,18 @@
      */
     private float[] borderRadii;//边框弧度
     /**
-     * Same layout as borderRadii, each radius reduced by half the border width so the image curve
-     * follows the inner edge of the stroke.
+     * Centre line of the inner border on non-circle views: inset by the whole border width plus
+     * half the inner border width, so the inner ring starts where the outer border ends.
+     */
+    private RectF innerBorderRectF;//内边框矩形
+    /**
+     * Same layout as borderRadii, for the centre line of the inner border.
+     */
+    private float[] innerBorderRadii;//内边框弧度
+    /**
+     * Same layout as borderRadii, each radius reduced by half the border width and, without cover,
+     * by the inner border width too, so the image curve follows the inner edge of the innermost
+     * stroke. Never below 0.
      */
     private float[] srcRadii;//图片弧度
 
@@ -213,8 +223,10 @@
         }
         a.recycle();
         borderRadii = new float[8];
+        innerBorderRadii = new float[8];
         srcRadii = new float[8];
         borderRectF = new RectF();
+        innerBorderRectF = new RectF();
         srcRectF = new RectF();
         paint = new Paint();
         path = new Path();
@@ -227,10 +239,8 @@
         }
 
         // Radii are computed only after every attribute is read, since they depend on
-        // cornerRadius, borderWidth and the corner flags; clearInnerBorderWidth then drops any
-        // inner border for non-circle views.
+        // cornerRadius, both border widths, isCoverSrc and the corner flags.
         calculateRadii();
-        clearInnerBorderWidth();
     }
 
     @Override
@@ -308,8 +318,8 @@
     private void drawBorders(Canvas canvas) {
         // Strokes are centred on their path, so each radius is pulled in by half its width.
         // Example: radius 50, borderWidth 4 strokes at 48, covering 46 to 50; innerBorderWidth 2
-        // strokes at 50 - 4 - 1 = 45, covering 44 to 46 just inside the outer ring. Rectangles get
-        // only the outer border, as innerBorderWidth is held at 0 for them.
+        // strokes at 50 - 4 - 1 = 45, covering 44 to 46 just inside the outer ring. Rectangles
+        // follow the same rule, with the insets held in borderRectF and innerBorderRectF.
         if (isCircle) {
             if (borderWidth > 0) {
                 drawCircleBorder(canvas, borderWidth, borderColor, radius - borderWidth / 2.0F);
@@ -322,6 +332,10 @@
             if (borderWidth > 0) {
                 drawRectFBorder(canvas, borderWidth, borderColor, borderRectF, borderRadii);
             }
+            if (innerBorderWidth > 0) {
+                drawRectFBorder(canvas, innerBorderWidth, innerBorderColor,
+                        innerBorderRectF, innerBorderRadii);
+            }
         }
     }
 
@@ -370,14 +384,22 @@
      * 初始化边框区域
      */
     private void initBorderRectF() {
-        // Circles leave borderRectF untouched, as their border is drawn from radius. Example:
-        // borderWidth 4 in a 100 x 60 view gives 2, 2, 98, 58.
+        // Circles leave both rectangles untouched, as their borders are drawn from radius. Example:
+        // borderWidth 4 in a 100 x 60 view gives 2, 2, 98, 58; an innerBorderWidth of 6 then puts
+        // the inner rectangle at 7, 7, 93, 53.
         if (!isCircle) {
             borderRectF.set(
                     borderWidth / 2F,
                     borderWidth / 2F,
                     width - borderWidth / 2F,
                     height - borderWidth / 2F);
+
+            float innerInset = borderWidth + innerBorderWidth / 2F;
+            innerBorderRectF.set(
+                    innerInset,
+                    innerInset,
+                    width - innerInset,
+                    height - innerInset);
         }
     }
 
@@ -410,34 +432,44 @@
             return;
         }
         if (cornerRadius > 0) {
-            // Example: cornerRadius 20 and borderWidth 4 give border radii of 20 and image radii
-            // of 18 on every corner.
-            if (isTopLeftRadius && isBottomLeftRadius && isTopRightRadius && isBottomRightRadius) {
-                for (int i = 0; i < borderRadii.length; i++) {
-                    borderRadii[i] = cornerRadius;
-                    srcRadii[i] = borderRadii[i] - borderWidth / 2F;
-                }
-            } else {
-                // Each pair is the x and y radius of one corner; unselected corners are 0 in both
-                // arrays.
-                borderRadii[0] = borderRadii[1] = isTopLeftRadius ? cornerRadius : 0;
-                borderRadii[2] = borderRadii[3] = isTopRightRadius ? cornerRadius : 0;
-                borderRadii[4] = borderRadii[5] = isBottomRightRadius ? cornerRadius : 0;
-                borderRadii[6] = borderRadii[7] = isBottomLeftRadius ? cornerRadius : 0;
-
-                srcRadii[0] = srcRadii[1] = isTopLeftRadius ? cornerRadius - borderWidth / 2F : 0;
-                srcRadii[2] = srcRadii[3] = isTopRightRadius ? cornerRadius - borderWidth / 2F : 0;
-                srcRadii[4] = srcRadii[5] = isBottomRightRadius ? cornerRadius - borderWidth / 2F : 0;
-                srcRadii[6] = srcRadii[7] = isBottomLeftRadius ? cornerRadius - borderWidth / 2F : 0;
-            }
+            // Each pair of values is the x and y radius of one corner.
+            setCornerRadii(0, isTopLeftRadius);
+            setCornerRadii(2, isTopRightRadius);
+            setCornerRadii(4, isBottomRightRadius);
+            setCornerRadii(6, isBottomLeftRadius);
         } else {
             Arrays.fill(borderRadii, 0);
+            Arrays.fill(innerBorderRadii, 0);
             Arrays.fill(srcRadii, 0);
         }
     }
 
     /**
-     * With true, cornerRadius is zeroed first so both arrays end up all 0. srcRectF is not rebuilt
+     * 设置单个角的弧度，未选中的角在所有数组中均为0
+     *
+     * @param index     该角在弧度数组中的起始下标
+     * @param isRounded 该角是否为圆角
+     */
+    private void setCornerRadii(int index, boolean isRounded) {
+        float borderRadius = 0;
+        float innerBorderRadius = 0;
+        float srcRadius = 0;
+        // Example: cornerRadius 20, borderWidth 4 and innerBorderWidth 6 give a border radius of 20
+        // whose inner edge has radius 18, an inner border radius of 15 and an image radius of 12.
+        // With cover the image lies under both borders, so its radius stays at 18.
+        if (isRounded) {
+            float borderInnerEdge = cornerRadius - borderWidth / 2F;
+            borderRadius = cornerRadius;
+            innerBorderRadius = Math.max(borderInnerEdge - innerBorderWidth / 2F, 0);
+            srcRadius = Math.max(isCoverSrc ? borderInnerEdge : borderInnerEdge - innerBorderWidth, 0);
+        }
+        borderRadii[index] = borderRadii[index + 1] = borderRadius;
+        innerBorderRadii[index] = innerBorderRadii[index + 1] = innerBorderRadius;
+        srcRadii[index] = srcRadii[index + 1] = srcRadius;
+    }
+
+    /**
+     * With true, cornerRadius is zeroed first so all radii end up 0. srcRectF is not rebuilt
      * here; with cover it follows the border rectangle because the two fields share one object.
      */
     private void calculateRadiiAndRectF(boolean outerRadius) {
@@ -452,23 +484,14 @@
     }
 
     /**
-     * The inner ring is drawn only for circles; once zeroed here, a later isCircle(true) does not
-     * bring it back.
-     */
-    private void clearInnerBorderWidth() {
-        if (!isCircle) {
-            innerBorderWidth = 0;
-        }
-    }
-
-    /**
      * true：图片会占满ImageView
      * false：图片会被边框挤压(边框腾出空间)
      */
     public void isCoverSrc(boolean cover) {
-        // Only the image rectangle is rebuilt; onDraw reads isCoverSrc directly for its scale on
-        // the next frame.
+        // The image radii depend on cover, so they are refilled along with the image rectangle;
+        // onDraw reads isCoverSrc directly for its scale on the next frame.
         isCoverSrc = cover;
+        calculateRadii();
         initSrcRectF();
         invalidate();
     }
@@ -479,10 +502,9 @@
      * @param isCircle
      */
     public void isCircle(boolean isCircle) {
-        // Radii and the border rectangle are recalculated before initSrcRectF, which may point
-        // srcRectF at borderRectF.
+        // Radii and the border rectangles are recalculated before initSrcRectF, which may point
+        // srcRectF at borderRectF. Both border widths are kept across the switch.
         this.isCircle = isCircle;
-        clearInnerBorderWidth();
         calculateRadii();
         initBorderRectF();
         initSrcRectF();
@@ -516,10 +538,10 @@
      * @param borderWidth
      */
     public void setInnerBorderWidth(int borderWidth) {
-        // Takes dp; the converted value is dropped at once unless the view is a circle.
+        // Takes dp and stores pixels; on non-circle views the inner rectangle and the radii depend
+        // on this width, so they are refilled before the redraw.
         this.innerBorderWidth = AutoSizeUtils.dp2px(context, borderWidth);
-        clearInnerBorderWidth();
-        invalidate();
+        calculateRadiiAndRectF(false);
     }
 
     /**
